Once a spin starts, the wheel gives its owner no control over it. Calling startRotate again mid-spin starts a second animation that fights the first over the rotation, and the first one still reports a result and re-enables the button early. If the screen goes away mid-spin, the animation keeps running for seconds and still calls rotateEnd into a listener whose screen is gone. The owner also has no way to skip to the result or to ask whether a spin is running. The wheel should manage one spin at a time and let its owner finish it at once, abandon it, or ask whether it runs.

Today startRotate builds a fresh ValueAnimator on every call, starts it and then forgets it. Nothing in the view keeps a reference to the running animation. The only spin state is mRotating. It is set to true just before animator.start() and back to false in onAnimationEnd, and the only thing that reads it is the button's click listener. So the guard covers the button but not the public method.

That gap shows when startRotate is called while a spin is still going. Take start 2, end 3, typeNum 6. The sector is 60 degrees, stopAt falls between 132 and 168, and the end value 2520 - stopAt lies between 2352 and 2388. Say a second call comes when the rotation is 1500. Its from is 1500 % 360, which is 60, so the disc jumps back to 60 degrees. From then on both animators call mPanView.setRotation on every frame, each with its own value, and the disc flickers between them. About five seconds after the first call, the first animator reaches onAnimationEnd. It sets mRotating to false while the second spin is still running, which opens the button again, and it reports rotateEnd for the first spin's start. The second spin then ends and reports again. The owner gets two results for what it meant as one draw.

The second problem is lifetime. The animator lives for 5000 ms whatever happens to the view. The fragment that owns the wheel calls startRotate(position - 1, position, prizeList.size()) and installs a RotateListener. That listener probably updates the fragment's UI when the spin ends. If the fragment's view is torn down mid-spin, the animator keeps calling setRotation on a detached PanView and then calls rotateEnd into a listener whose screen no longer exists. Nothing ties the spin to the window.

The third gap is control. A caller cannot say "show me the result now", for example when the user taps to skip. It cannot quietly abandon a spin either. It cannot even ask whether one is running, because mRotating is private and has no accessor.

I want one object that owns the running spin, so I add a field mAnimator next to mRotating. It holds the running spin or null. It is set just before animator.start() and cleared in onAnimationEnd. ValueAnimator calls onAnimationEnd after a normal finish, after end(), and after cancel(). So clearing it there covers every way a spin can stop. I keep mRotating as it is, because the click listener reads it and the meaning is the same. Deriving it from mAnimator would be tidier, but it would touch the button path for no gain.

Next, a cancelled spin must not look like a finished one. A cancel() on a ValueAnimator fires onAnimationCancel and then onAnimationEnd, so the existing end handler alone cannot tell the cases apart. I give the anonymous AnimatorListenerAdapter its own boolean, set in onAnimationCancel and checked in onAnimationEnd after the state is cleared. The flag lives in the listener, not in the view, because each spin has its own listener. A view-level flag would be overwritten by the next spin and could leak one spin's cancel into another's end. A cancelled spin still sets mRotating to false and mAnimator to null. It just does not call rotateEnd.

For overlapping calls I considered two options. One is to return early from startRotate while mRotating is true, the same way the button does. The other is to replace the running spin. The fragment most likely calls startRotate from rotateBefore once it knows which prize was drawn. Silently dropping that call would leave the caller thinking a spin for its new result is under way when nothing happens. Replacing honours the latest request, and the existing from = mPanView.getRotation() % 360 already starts cleanly from wherever the disc is. So startRotate first calls cancelRotate. The old spin ends quietly and the new one takes over. In the example above, the second call now cancels the first without a rotateEnd. The disc still jumps to 60 degrees, but only the new animator moves it, and exactly one rotateEnd arrives, for the second call's start.

As a defence I also check in onAnimationEnd that mAnimator is still the animation being ended before I touch any state. With cancelRotate running before the new animator is stored, this always holds today. The check costs one line, though, and it keeps a late end from an old spin from clearing mRotating or mAnimator for a newer one if the order inside startRotate ever changes.

The public surface grows by three methods. isRotating returns mRotating. stopRotate calls end() on the running animator. end() jumps to the end value and runs the update listener once more, so setRotation receives the exact target and rotating sees the final value. It then calls onAnimationEnd without a cancel, so rotateEnd is reported as usual. With start 2, end 3, typeNum 6, stopRotate leaves the rotation at 2520 - stopAt, somewhere between 2352 and 2388, and reports sector 2 at once instead of after five seconds. cancelRotate calls cancel(): the disc stays where it is, mRotating and mAnimator are cleared, and nothing is reported. Both methods do nothing when no spin runs. Their names must be public because callers call them, and they match the existing startRotate naming.

For the lifetime problem I override onDetachedFromWindow to call cancelRotate before super. That fits cancel better than end. When the screen is going away, the listener should hear nothing, and the rotation left on PanView does not matter. If the view is attached again later, mRotating is already false, so the button works and a new spin starts from the current angle. I put the cancel before super so the animation stops while the view is still in a consistent state.

Re-entrancy needs a check. A listener may call startRotate from inside rotateEnd, for example to chain spins. By the time rotateEnd runs, onAnimationEnd has already set mAnimator to null and mRotating to false. The nested call's cancelRotate therefore finds nothing to cancel and starts cleanly, and the new mAnimator is not overwritten when the outer handler returns, because the clearing happened before the callback. A stopRotate called from rotateEnd also finds mAnimator null and does nothing.

Callers that use the wheel as they do today see no difference. A single startRotate with no overlap and no detach runs the same 5000 ms DecelerateInterpolator spin to 360 * 6 + 360 - stopAt and reports rotateEnd(start, text) exactly as before. The "Always reports start" comment stays true for every spin that is not cancelled. The behaviour changes only for overlapping calls, which now give one result instead of two, and for detaching mid-spin, which now gives no result instead of a late one. I update the header comment, the class Javadoc and the startRotate Javadoc to say this, so the docs no longer suggest that mRotating is the whole story.

A test should pin these cases. A normal spin calls rotateEnd exactly once and leaves isRotating false. stopRotate right after startRotate calls rotateEnd once with start and leaves the rotation at a whole-turn offset of the pointer, so rotation mod 360 equals (360 - stopAt) mod 360. cancelRotate calls no rotateEnd and clears isRotating. Two startRotate calls in a row give exactly one rotateEnd, for the second call's start. Detaching the view mid-spin gives no rotateEnd. A rotateEnd listener that calls startRotate should get a second, independent result.

@@ -4,7 +4,8 @@
  * asks the listener through rotateBefore, and a spin starts only when startRotate is called.
  * PanView reads the shared Builder on every draw, and startRotate uses the same clockwise-from-top
  * sector numbering, so the angles in both must stay in step. mRotating blocks button clicks while
- * a spin runs.
+ * a spin runs. mAnimator holds that spin, so a new startRotate call, stopRotate, cancelRotate or
+ * detaching from the window can end it. Only a spin that is not cancelled reports rotateEnd.
  */
 package com.valrorio.app.infomation.view;
 
@@ -35,6 +36,7 @@
 /**
  * 幸运大转盘：圆盘按奖品数分成扇形（颜色、文字、图标），中间是带指针的“抽奖”按钮。
  * 点击按钮回调 rotateBefore；startRotate 让圆盘转若干圈后停在指定扇形，指针朝上，停下时回调 rotateEnd。
+ * stopRotate 立即停到结果并回调 rotateEnd；cancelRotate 或离开窗口时中止旋转，不回调 rotateEnd。
  */
 public class WheelSurfView extends FrameLayout {
 
@@ -46,6 +48,11 @@
     private Builder mConfig = new Builder();
     private RotateListener mRotateListener;
     private boolean mRotating;
+    /**
+     * The running spin, or null. Cleared in onAnimationEnd, which ValueAnimator also calls after
+     * end and cancel.
+     */
+    private ValueAnimator mAnimator;
 
     /**
      * Only mPanView is rotated later; the button is added after it, so it draws on top and its
@@ -99,9 +106,14 @@
     /**
      * 旋转到扇形 [start, end)（扇形序号从 0 起，按顺时针），停在其中的随机位置
      *
+     * 正在旋转时再次调用会中止上一次旋转（不回调 rotateEnd），并从当前角度开始新的旋转
+     *
      * @param typeNum 扇形总数
      */
     public void startRotate(final int start, int end, int typeNum) {
+        // A spin already running is abandoned quietly, so the disc has one animator and the
+        // listener gets one result, for this call.
+        cancelRotate();
         // typeNum must be positive. The stop point falls between 20% and 80% of the range, away
         // from sector edges; e.g. start 2, end 3, typeNum 6: sector 60, stopAt 132 to 168 degrees.
         // When end equals start, stopAt sits exactly on sector start's leading edge.
@@ -126,9 +138,22 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            /** Per spin, so one spin's cancel never suppresses another spin's result. */
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A late end from a replaced spin must not clear the state of a newer one.
+                if (mAnimator != animation) return;
+                // Cleared before rotateEnd so the listener may start the next spin from there.
+                mAnimator = null;
                 mRotating = false;
+                if (mCancelled) return;
                 if (mRotateListener != null) {
                     String[] deses = mConfig.mDeses;
                     // Always reports start and that sector's text (null if absent), whichever
@@ -139,7 +164,40 @@
         });
         // Set before start so clicks on the button are ignored from the first frame.
         mRotating = true;
+        mAnimator = animator;
         animator.start();
+    }
+
+    /** 是否正在旋转 */
+    public boolean isRotating() {
+        return mRotating;
+    }
+
+    /**
+     * 立即停到本次旋转的结果位置并回调 rotateEnd；未在旋转时不做任何事
+     */
+    public void stopRotate() {
+        // end() sets the final value through the update listener, so the disc lands exactly on
+        // the target and rotating sees it, then onAnimationEnd reports as for a normal finish.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+    }
+
+    /**
+     * 中止本次旋转，圆盘停在当前角度，不回调 rotateEnd；未在旋转时不做任何事
+     */
+    public void cancelRotate() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin must not outlive the window and report into a screen that is gone.
+        cancelRotate();
+        super.onDetachedFromWindow();
     }
 
     @Override
